When the custom view is shown or hidden, anything collecting the presenter's state can receive the new showCustomView value while isCustomViewShown still holds the old one, so it may act on two contradictory answers. The same step can also overwrite a state change made concurrently elsewhere. Collectors should always find the flag already matching the state they receive, and no unrelated state change should be lost.

Both setPending and clearPending emit a copy of the state first and assign isCustomViewShown afterwards. The comment in setPending even describes the consequence: collectors can see the emitted state while the flag is still false. This is more than a theoretical window. Emitting into a state flow resumes its collectors, and a collector on another thread, or one whose dispatcher resumes it in place, can run before the assignment on the next line. clearPending has the mirror problem, although no comment mentions it there.

Take a state with showCustomView = false and isCustomViewShown = false. When setPending runs today, a collector that wakes during the emit reads showCustomView = true together with isCustomViewShown = false. If the flag is assigned first, the same collector reads true and true. For clearPending the present pair is false in the state and true in the flag, and it becomes false and false. The order also helps across threads: the flag is written before the state is published, so a collector that reads the new state also sees that flag write.

The second weakness is in stateFlow.emit(stateFlow.value.copy(...)), which reads the value and writes it back as two separate steps. Suppose another writer changes a different field between the read and the emit. The copy is built from the older value, so that other change disappears. MutableStateFlow.update from kotlinx.coroutines closes this gap: it retries with the fresh value when the state has moved on, so the result contains both the other field's change and the new showCustomView. The lambda may run more than once, which is harmless because it only makes a copy.

Swapping the two statements in each function would fix the ordering, but the rule would then live in two places and could drift apart again. I prefer one private function that takes the wanted Boolean, with the reason for the order written next to it. A mutex around both steps would not help, because collectors read the flag without taking it. Dropping the flag and deriving it from the state would be cleaner, but other code probably reads or sets it, so that reaches too far for this fix. setPending and clearPending keep their names and stay suspend functions, so the way they are called does not change.

Someone reading only the flag can now see it change slightly before the state does. I consider that the right side for the gap, since collectors are woken by the state and not by the flag. It still has to be checked that no collector uses the old mismatch to detect a transition. Overlapping setPending and clearPending calls on different threads could still interleave, and this change does not try to order them. A test should collect the state on an unconfined dispatcher, record isCustomViewShown at each emission, and expect it to equal showCustomView after both calls.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 
 /**
  * The presenter's jobs below as one suspend block: the kind picks the job, in the order they stand
@@ -89,15 +90,23 @@
 
 @JvmSynthetic
 internal suspend fun AutomationViewModel.setPending() {
-    // The custom view state is emitted before isCustomViewShown changes, so collectors can see it
-    // while the flag is still false.
-    stateFlow.emit(stateFlow.value.copy(showCustomView = true))
-    isCustomViewShown = true
+    switchCustomView(true)
 }
 
 @JvmSynthetic
 internal suspend fun AutomationViewModel.clearPending() {
-    stateFlow.emit(stateFlow.value.copy(showCustomView = false))
-    isCustomViewShown = false
+    switchCustomView(false)
 }
 
+/**
+ * Moves isCustomViewShown and the state's showCustomView to [shown] together; [setPending] and
+ * [clearPending] both go through here so that they keep the same order.
+ */
+private fun AutomationViewModel.switchCustomView(shown: Boolean) {
+    // The flag changes first: publishing the state can resume collectors at once, and they must
+    // find the flag already matching the state they receive.
+    isCustomViewShown = shown
+    // Copies the latest value atomically, so a concurrent change to another field is kept.
+    stateFlow.update { it.copy(showCustomView = shown) }
+}
+
